When this statement-screen test fails it says very little about why. If the limits download thread dies, its exception goes to that thread, and the test later fails on an unrelated "(Max 3)" mismatch. If the statement never loads, the balance wait times out without saying whether an error dialog appeared instead. The eleven field checks report only expected and actual values, not which field was wrong. If the error dialog's button starts nothing, the test ends in a bare NullPointerException. Each failure should name its own cause, and no check may be loosened.

The first test downloads the limits on a LimitsDownloadThread, joins it, and then builds the activity. Join only waits for the thread to finish. If run() throws, the exception goes to the thread's default uncaught handler, and the test carries on. That is easy to miss: the finally block still restores maxNumCX, the activity still gets built, and the first visible failure is probably "(Max 3)" expected but something else shown. That is three steps away from the real cause.

I want the thread's failure to surface at the join. The class is clearly a Thread, since it has start and join, so I can give it an uncaught exception handler before starting it. A one-element Throwable array captures the exception. Join provides the happens-before edge, so reading the array afterwards is safe without an AtomicReference, and no new import is needed. If something was captured, I throw an AssertionError with the captured exception as its cause, still inside the try, so the finally block restores the seed value exactly as before. The thread probably catches and handles some errors itself. That is fine: the handler only sees what escapes run(), and escaping errors are the ones that are lost today. The comment says the finally block protects against the download "throwing". I reword it so it names the rethrow at the join and still makes the promise about the backend value.

The second weakness is the balance wait. If the statement download fails in the first test, the activity presumably shows its error dialog and leaves currentBalTextViewValue empty. waitFor then times out. I do not know what waitFor reports, since it belongs to HostTest, so I do not change it. Instead I wrap the call: any Throwable it raises is rethrown as an AssertionError with the original as cause, and the message says the balance never filled in and what the latest alert dialog shows. If a "Statement Error" dialog is up, the message says so directly. If no dialog is up, it says "no dialog shown", which points to a hang rather than an error path.

The second test has the mirror case. It waits for a dialog after removing the server's only context. If no dialog ever appears, the useful fact is whether the statement loaded anyway, for example because the context removal did not take effect. That would show up as a filled balance. So I wrap that wait too and report the balance text in the failure. The activity variable is assigned just before the inner try, so it is definitely assigned in the inner catch and can be read there. The outer finally still restores the handler in every case, including when the inner catch throws.

The field checks are the largest change by line count. Today each is a bare assertEquals(expected, text(a, id)). "expected R0.00 but was R25.00" could come from the electricity or cash transfer total, and both of them expect that value. A small assertText helper passes the view's resource entry name as the assertion message, so a failure reads like "totalCashXFRTextViewValue expected:<R0.00> but was:<R25.00>". getResourceEntryName works on the activity's resources under Robolectric, and the ids are the app's own. I keep text() as it is because the second test still uses it for the empty balance. The balance check moves to the same helper: reading through findViewById gives the same TextView that was held as balance, so the compared string is identical.

I considered giving every assertion a hand-written message instead. The resource name is always accurate and cannot drift from the id, while a hand-written label can be copied wrong. The helper also keeps each check on one line. The explanatory comments about the 123.50 arithmetic and the this-month count stay where they are, next to the checks they explain.

For the dialog description helper, I read the latest alert dialog through ShadowAlertDialog and shadowOf, as the second test already does, and render its title and message, or "no dialog shown" when there is none. It only builds a string for failure messages and never affects a passing run.

The last gap is the start after clicking OK. getNextStartedActivity returns null when nothing was started, and then getComponent() throws a NullPointerException that says nothing about the dialog. Before that line I add assertNotNull on peekNextStartedActivity with a message saying the OK button started no activity. Peeking leaves the queued intent in place, so the existing getNextStartedActivity call and its class-name check behave exactly as today. The only new import is the static assertNotNull.

Take two example runs. First, a run where LimitsDownloadThread throws a JSONException in run(). Today the join returns normally, the activity builds, and the test most likely fails at the "(Max 3)" check with whatever value was cached earlier, while the JSONException is only printed by the default handler. With the change, the test fails at the join with "Downloading the limits failed before the statement was built" and the JSONException as cause, and maxNumCX is still restored. Second, a run where the backend returns a wrong transfer total of R25.00. Today it reports "expected:<R0.00> but was:<R25.00>". With the change the same comparison is prefixed with totalCashXFRTextViewValue.

Nothing that passes today fails, with one deliberate exception: a limits thread that throws out of run() now fails the test even if later checks happen to match. That is the intended sharpening, because the test claims to check downloaded limits. No check is dropped or loosened. Every expected string, the dialog title and message checks, and the final class-name check stay the same. The helpers are private to the test and touch nothing else in the program.

@@ -7,6 +7,7 @@
 package za.co.bravilia.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,11 +42,19 @@
 		try
 		{
 			// Joining the thread makes the downloaded limits available before the activity is
-			// built. The finally block puts the seed value back even if the download throws, so
-			// later tests see the backend unchanged while the app keeps the 3 it downloaded.
+			// built. An exception escaping the thread is caught by its handler and rethrown here,
+			// so the test fails at the download rather than later at the "Max" captions. The
+			// finally block puts the seed value back even if the download fails, so later tests
+			// see the backend unchanged while the app keeps the 3 it downloaded.
 			LimitsDownloadThread limits = new LimitsDownloadThread(app);
+			Throwable[] failure = new Throwable[1];
+			limits.setUncaughtExceptionHandler((t, e) -> failure[0] = e);
 			limits.start();
 			limits.join();
+			if (failure[0] != null)
+			{
+				throw new AssertionError("Downloading the limits failed before the statement was built", failure[0]);
+			}
 		}
 		finally
 		{
@@ -55,21 +64,29 @@
 		TextView balance = a.findViewById(R.id.currentBalTextViewValue);
 		// The balance is earnings less every redemption with its fee: 17.50 + 160.00 − 29.00 −
 		// 25.00 = 123.50. The lead total of 177.50 is quotes plus sales.
-		waitFor(() -> balance.length() > 0);
+		try
+		{
+			waitFor(() -> balance.length() > 0);
+		}
+		catch (Throwable e)
+		{
+			// An empty balance usually means the download failed, so name the dialog if one is up.
+			throw new AssertionError("The statement balance never filled in; " + latestDialog(), e);
+		}
 		// Seed account 101: quotes R17.50, sales R160.00, airtime R29.00, e-wallet R25.00 with fee.
-		assertEquals("R123.50", balance.getText().toString());
-		assertEquals("R177.50", text(a, R.id.totalLeadTextViewValue));
-		assertEquals("R17.50", text(a, R.id.totalQuoteTextViewValue));
-		assertEquals("R160.00", text(a, R.id.totalSaleTextViewValue));
-		assertEquals("R29.00", text(a, R.id.totalAirtimeTextViewValue));
-		assertEquals("R0.00", text(a, R.id.totalElectricityTextViewValue));
-		assertEquals("R25.00", text(a, R.id.totalCashWDTextViewValue));
-		assertEquals("R0.00", text(a, R.id.totalCashXFRTextViewValue));
+		assertText(a, R.id.currentBalTextViewValue, "R123.50");
+		assertText(a, R.id.totalLeadTextViewValue, "R177.50");
+		assertText(a, R.id.totalQuoteTextViewValue, "R17.50");
+		assertText(a, R.id.totalSaleTextViewValue, "R160.00");
+		assertText(a, R.id.totalAirtimeTextViewValue, "R29.00");
+		assertText(a, R.id.totalElectricityTextViewValue, "R0.00");
+		assertText(a, R.id.totalCashWDTextViewValue, "R25.00");
+		assertText(a, R.id.totalCashXFRTextViewValue, "R0.00");
 		// The backend counts only this month's e-wallet redemptions, while the R25.00 total covers
 		// all dates. So "0" here means the seed withdrawal is dated in an earlier month.
-		assertEquals("0", text(a, R.id.totalCashWDThisMonthTextViewValue));
-		assertEquals("(Max 4)", text(a, R.id.totalCashWDAllowedTextView));
-		assertEquals("(Max 3)", text(a, R.id.totalCashXFRAllowedTextView));
+		assertText(a, R.id.totalCashWDThisMonthTextViewValue, "0");
+		assertText(a, R.id.totalCashWDAllowedTextView, "(Max 4)");
+		assertText(a, R.id.totalCashXFRAllowedTextView, "(Max 3)");
 	}
 
 	@Test
@@ -85,7 +102,16 @@
 		try
 		{
 			a = Robolectric.buildActivity(StatementActivity.class).setup().get();
-			waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+			try
+			{
+				waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+			}
+			catch (Throwable e)
+			{
+				// A filled balance here means the statement downloaded despite the missing handler.
+				throw new AssertionError("No statement error dialog appeared; balance shows \""
+						+ text(a, R.id.currentBalTextViewValue) + "\"", e);
+			}
 		}
 		finally
 		{
@@ -101,6 +127,7 @@
 		// Idling runs whatever the click queued on the main thread before the started activity is
 		// checked.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull("OK on the statement error dialog started no activity", shadowOf(a).peekNextStartedActivity());
 		assertEquals(MainRefer2EarnHomeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
 
@@ -108,4 +135,21 @@
 	{
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
+
+	/** Compares a view's text, naming the view by its resource entry name when it differs. */
+	private static void assertText(Activity a, int id, String expected)
+	{
+		assertEquals(a.getResources().getResourceEntryName(id), expected, text(a, id));
+	}
+
+	/** Describes the latest alert dialog for failure messages, or says that none was shown. */
+	private static String latestDialog()
+	{
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (d == null)
+		{
+			return "no dialog shown";
+		}
+		return "dialog \"" + shadowOf(d).getTitle() + "\": " + shadowOf(d).getMessage();
+	}
 }
